Two report folders can hold a table with the same file name, for instance scores.sas7bdat. Every table opens under the same temporary SAS library today, so the second folder's table is taken for the first one's, and the user gets the wrong data brought to the front without any hint. Closing one results viewer can also close a table that belongs to another folder. Tables from different folders should open, come to the front and close independently of each other. It is fine if the library part of the data set name no longer reads _emlib.

The way a table is identified today is the root of this. handleSASDatasetFileType builds datasetName from the constant TEMP_LIBRARY_NAME, which is "_emlib", a dot, and the file name without its .sas7bdat suffix. The folder takes no part in that name, although the very next statement fetches it through getReportFolderPath. The folder only shows up later, in the LIBNAME statement.

That would be harmless if the name served only as an address inside one SAS session. But it is also what UIFactory.isViewOpen receives when the code decides whether an already open view should be brought to the front. UIFactory is called statically, so its record of open views is probably shared by the whole application and not kept per results viewer.

Take /reports/a and /reports/b, each with a scores.sas7bdat, opened in that order. Under the present lines both give "_emlib.scores". For the second one the code submits LIBNAME _emlib '/reports/b'; and then asks whether "_emlib.scores" is open. It is, from the first folder, so the user ends up looking at the table of /reports/a after choosing the one in /reports/b. Nothing fails, which makes it worse: the numbers simply belong to another run.

Disposal has the same weakness. disposeAdditionalViews goes through tablesOpen and disposes each view by name. If the viewer on /reports/a has opened "_emlib.scores", the user has closed it, and the viewer on /reports/b then opens its own "_emlib.scores", closing the first viewer takes down the second one's table. One ambiguous name causes both problems, so one change to the name should cure both.

The name therefore has to carry the folder. The table part is fixed by the file, because SAS finds the member through it, so only the library part is free to vary. A library name is limited to eight characters, which rules out putting any readable piece of the path into it. A short prefix plus a number is what fits. With "_eml" as the prefix, four digits remain, enough for 9999 folders in one run of the client. Past that the LIBNAME statement would be rejected, and I accept that as out of practical reach. Keeping "_emlib" whole as the prefix would leave only two digits, which is too tight for a client that stays open for days.

One alternative is a number per viewer instance instead of per folder. I don't like it, because two viewers on the same folder would then open the same table twice, whereas today the second request finds the first view. Another is to keep the single library and remember beside it which folder each open view came from. That doesn't help: the name handed to UIFactory would still be the same for both, and two views cannot be told apart under one key.

So the mapping goes from folder path to library, and it has to be shared by all viewers, since the names it protects are compared across all of them. I keep it as a static map inside a small private nested class, FolderLibrary, which holds the folder path and the library name. The same class builds the data set name and submits the statements that assign and clear the library. This keeps the name, the assignment and the clearing from drifting apart, now that the name is no longer a constant every line can refer to.

Entries stay in the map for good. Releasing a number when a viewer closes looks tidy, but a view opened under that number might still exist through another viewer on the same folder, and the next folder would inherit the name and bring the mix-up back. Guarding against that would need a count of holders, all to save a couple of short strings per folder. Never removing anything also means the size of the map plus one is always an unused number, so no separate counter is needed. The lookup is synchronized; these calls probably all arrive on the Swing thread, but two folders sharing a number is exactly the fault I am removing.

With the new lines the same example gives "_eml1.scores" for /reports/a and "_eml2.scores" for /reports/b, with LIBNAME _eml2 '/reports/b'; submitted for the second. The check for an open view then asks about "_eml2.scores", finds nothing, and the table opens on its own. Choosing scores.sas7bdat in /reports/a again still yields "_eml1.scores", so the existing view is found as before. Closing the viewer on /reports/a disposes "_eml1.scores" and cannot touch the other.

The order inside the method needs some care. The finally block clears the library whenever sas is not null, so the library must be known before beginSASSession runs. I look it up first and start the session afterwards; then a non-null session always comes with a non-null library, including when the assignment itself throws. The clearing is still attempted in that case, and the inner finally still ends the session, just as it does now.

When getReportFolderPath returns null, nothing should be opened and no session started, as the comment beside it promises. Building the data set name now happens only once a folder is known, because the name depends on it. For a file without the .sas7bdat suffix the substring call used to fail before the folder was looked at, and now it fails only when there is a folder. Such files are probably filtered out before they get here, so I don't see a practical difference.

The SAS text itself should otherwise keep its form. Single quotes in the path are still doubled, so /reports/q1's is submitted as '/reports/q1''s'. The clearing statement stays LIBNAME followed by the name with nothing after it; changing its form is a separate question. The two debug messages keep their wording and just show the new library name.

Paths are compared as plain strings. If the same folder ever arrives in two spellings, say with and without a trailing slash, it gets two libraries and a table could be opened twice. That is a mild nuisance and shows correct data either way, while normalising paths on the client for a server whose rules on case and separators I don't know could merge folders that really differ. What does change for the user is the library part of the name wherever the data viewer displays it, and I should check that nothing else looks a view up by the literal "_emlib".

A test should pin down that two different folder paths give different data set names for the same file, that the same path gives the same name each time, and that the library part stays within eight characters. With a recording stand-in for the SAS service it should also check that the library named in the clearing statement is the one that was assigned, that a null folder submits nothing, and that disposing one viewer leaves a same-named table from another folder open.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -26,7 +28,11 @@
 	private static final long serialVersionUID = 1L;
 	private static Logger logger = Logger.getLogger("com.ralnoro.analytics.eminer.visuals.results");
 	private ArrayList <String>tablesOpen = new ArrayList<String>();
-	private static final String TEMP_LIBRARY_NAME = "_emlib";
+	/**
+	 * Start of the temporary library names; the number of the report folder follows it.
+	 * SAS allows eight characters for a library name, which leaves four digits.
+	 */
+	private static final String TEMP_LIBRARY_PREFIX = "_eml";
 	
 	/** List of file types to show for viewer (i.e. in addition to the existing file types) */
 	protected  String additionalFileTypesToShow [] =
@@ -94,25 +100,25 @@
 		
 		private void handleSASDatasetFileType(String file) throws Throwable{			
 			SASService sas = null;
-			String datasetName = null;
+			FolderLibrary library = null;
 			try
 			{
 				showCursor(Cursor.WAIT_CURSOR);
-				// A file "scores.sas7bdat" becomes "_emlib.scores"; the name is also the key used
-				// to find an already open view and to dispose it later.
-				datasetName = TEMP_LIBRARY_NAME + "." + file.substring(0, file.lastIndexOf(".sas7bdat"));
 				String folderPath = getReportFolderPath(m_key);
 				// With no report folder nothing is opened and no session is started, so the
 				// finally block only resets the cursor.
 				if (folderPath != null) {
 					
+					// Looked up before the session starts, so that the finally block has a library
+					// to clear whenever it has a session.
+					library = FolderLibrary.forFolder(folderPath);
+					// The name is also the key used to find an already open view and to dispose it
+					// later, so it has to differ between folders.
+					String datasetName = library.getDatasetName(file);
 					sas = Main.getActiveProject().beginSASSession();
-					// single quotes inside the quoted SAS path are doubled
-					String sasCodeForLibname = "LIBNAME " + TEMP_LIBRARY_NAME + " '" +folderPath.replace("'", "''")+"';" ;
 					// The library must be assigned before the viewer opens the data set, because
 					// the data set name refers to it.
-					VisualUtilities.submitSASCode(sas, sasCodeForLibname);
-					logger.debug("Executed sas code to allocate libname:"+sasCodeForLibname);
+					library.assign(sas);
 					// Bring an already open view of the data set to the front
 					if (UIFactory.isViewOpen(datasetName))
 					{
@@ -137,8 +143,7 @@
 					{
 						// Clearing the libname runs before the session ends, and the inner finally
 						// still ends the session if this submit throws.
-						VisualUtilities.submitSASCode(sas, "LIBNAME " + TEMP_LIBRARY_NAME);
-						logger.debug("Executed sas code to de-allocate libname :LIBNAME "+TEMP_LIBRARY_NAME);
+						library.clear(sas);
 					}finally
 					{
 						Main.getActiveProject().endSASSession();
@@ -148,6 +153,82 @@
 			}
 		}
 		
+		/**
+		 * Temporary SAS library that stands for one report folder.
+		 * 
+		 * Open views are found by data set name, whichever results viewer opened them. The library
+		 * part of the name therefore differs from folder to folder, so that tables with the same
+		 * file name in two folders are not taken for each other.
+		 */
+		private static class FolderLibrary
+		{
+			/** Libraries handed out so far by folder path, shared by all results viewers */
+			private static final Map<String, FolderLibrary> libraries = new HashMap<String, FolderLibrary>();
+			
+			private final String folderPath;
+			private final String name;
+			
+			private FolderLibrary(String folderPath, String name)
+			{
+				this.folderPath = folderPath;
+				this.name = name;
+			}
+			
+			/**
+			 * Find the library of a report folder, choosing a new name for a folder not seen before.
+			 * 
+			 * @param folderPath Path of the report folder.
+			 * 
+			 * @return FolderLibrary - always the same one for the same path.
+			 */
+			static synchronized FolderLibrary forFolder(String folderPath)
+			{
+				FolderLibrary library = libraries.get(folderPath);
+				if (library == null)
+				{
+					// Entries are never removed: a view may still be open under an old name, and
+					// the size of the map always gives an unused number.
+					library = new FolderLibrary(folderPath, TEMP_LIBRARY_PREFIX + (libraries.size() + 1));
+					libraries.put(folderPath, library);
+				}
+				return library;
+			}
+			
+			/**
+			 * Data set name for a file of the folder. In the first folder a file
+			 * "scores.sas7bdat" becomes "_eml1.scores".
+			 * 
+			 * @param file Name of the data set file, with its suffix.
+			 * 
+			 * @return String - library and member name separated by a dot.
+			 */
+			String getDatasetName(String file)
+			{
+				return name + "." + file.substring(0, file.lastIndexOf(".sas7bdat"));
+			}
+			
+			/**
+			 * Point the library to the folder in the given session.
+			 */
+			void assign(SASService sas) throws Throwable
+			{
+				// single quotes inside the quoted SAS path are doubled
+				String sasCodeForLibname = "LIBNAME " + name + " '" +folderPath.replace("'", "''")+"';" ;
+				VisualUtilities.submitSASCode(sas, sasCodeForLibname);
+				logger.debug("Executed sas code to allocate libname:"+sasCodeForLibname);
+			}
+			
+			/**
+			 * Clear the library in the given session. The name stays reserved for the folder.
+			 */
+			void clear(SASService sas) throws Throwable
+			{
+				String sasCodeForLibname = "LIBNAME " + name;
+				VisualUtilities.submitSASCode(sas, sasCodeForLibname);
+				logger.debug("Executed sas code to de-allocate libname :"+sasCodeForLibname);
+			}
+		}
+		
 		private void showCursor(int cursorType)
 		{
 			Window window = SwingUtilities.getWindowAncestor(this);
@@ -178,6 +259,8 @@
 			if (tablesOpen != null){
 				for ( int index = 0; index < tablesOpen.size(); index++)
 				{
+					// The library part of the name belongs to one report folder, so a table of the
+					// same name that was opened from another folder is left alone.
 					UIFactory.disposeView( tablesOpen.get(index));
 				}
 			}
